Setting up the selection dialog's content repeats the same binding lookup for every view and treats its adapter as possibly null, in two different ways. Make this code simpler and consistent about what is always present, so it is easier to maintain. The dialog's behaviour must stay the same.

createContentView inflates a SelectionDialogBinding, hands it straight to setBinding, and then asks for it back through getBinding() six times: for the title, the close icon, the list (three times) and the root view. The adapter has a similar problem. Its field is nullable and starts as null, although createContentView assigns it before anything uses it. As a result, the same field is read with `?.` when the observer is registered, with `!!` when the initial row is marked, and with `?.` again in onItemSelected. A reader has to work out whether a missing adapter is a real state, and the code gives two different answers.

I keep the inflated binding in a local value, pass it to setBinding as before, and use the local for every view. The setBinding call has to stay, because the base class probably relies on it. The comment above it justifies the order by the getBinding() calls, so it needs new wording. For the adapter I use lateinit. A local value would tidy createContentView, but onItemSelected also needs the adapter, so a nullable field would remain with its safe call. A lateinit var can also be assigned again if the content view is created a second time.

With an initialIndex of 2, the present code runs `adapter!!.selectItem(2)` on an adapter assigned a few lines earlier, and the new code runs `adapter.selectItem(2)` on the same object. When the user taps the item at position 0, both forms mark row 0, call onSelected with 0 and dismiss the dialog. The only difference would arise if onItemSelected ran before the adapter was assigned: today the marking is skipped silently, whereas lateinit would throw. onItemSelected is reached through the lambda given to the adapter's constructor, so this would require the constructor itself to report a selection, which it probably does not do.

Callers obtain the dialog from SelectDialog.create, and nothing they pass or receive is affected. A test should pin down that the dialog opens with the row at initialIndex marked, that a tap passes the item's position to onSelected once and closes the dialog, and that the close icon dismisses it without calling onSelected.

@@ -32,30 +32,31 @@
     private var options: List<SelectionItemWithDetail>? = null
     private var initialIndex = 0
     private var onSelected: ((Int) -> Unit)? = null
-    private var adapter: SelectionItemAdapterWithDetail? = null
+    private lateinit var adapter: SelectionItemAdapterWithDetail
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding must be set first, because every getBinding() call below reads it.
-        setBinding(SelectionDialogBinding.inflate(inflater))
+        // The base class is handed the binding before any of its views are used.
+        val binding = SelectionDialogBinding.inflate(inflater)
+        setBinding(binding)
 
-        getBinding().textTitle.setText(title)
-        getBinding().iconClose.setOnClickListener { dismiss() }
+        binding.textTitle.setText(title)
+        binding.iconClose.setOnClickListener { dismiss() }
         adapter = SelectionItemAdapterWithDetail(options) { item -> onItemSelected(item) }
-        getBinding().selectionList.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(ContrastObserver(getBinding().selectionList))
+        binding.selectionList.setAdapter(adapter)
+        adapter.registerAdapterDataObserver(ContrastObserver(binding.selectionList))
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         decoration.setDrawable(context?.getDrawable(R.drawable.y)!!)
-        getBinding().selectionList.addItemDecoration(decoration)
+        binding.selectionList.addItemDecoration(decoration)
         // The dialog opens with the current choice marked.
-        adapter!!.selectItem(initialIndex)
-        return getBinding().root
+        adapter.selectItem(initialIndex)
+        return binding.root
     }
 
     private fun onItemSelected(item: SelectionItemWithDetail) {
         val position = item.position
         // The row is marked before the callback runs and the dialog closes. The item's position is
         // passed to onSelected as it is, with no mapping to the options list.
-        adapter?.selectItem(position)
+        adapter.selectItem(position)
         onSelected?.invoke(position)
         dismiss()
     }
